The transport form gives no way to tell whether the name or type on screen has been changed since the transport was loaded or last saved, and no way to go back to those values. Someone who alters a field by mistake has to remember what was there. The form should report whether it holds unsaved changes, overall and for each of the two fields, and should offer to discard them. A freshly loaded transport and a successfully saved one count as unchanged; a rejected save does not. Loading, saving and validation must otherwise behave as today.

The pane model holds three pieces of state for a transport: an id, a name and a type. Its own description says that setEntidad copies a transport into those fields and getEntidad builds a new one from them. Once the copy is made, the loaded values survive only as the current contents of the fields, so the first keystroke in the name destroys the only record of what was there. The missing feature follows from that: with nothing to compare against, the model cannot say that something has changed, and with nothing to restore, it cannot undo it.

What I need is a second pair of values, the name and type that count as stored. I keep them as nombreOriginal and tipoOriginal and derive everything else from the comparison. The id stays out of it. The user edits the name and the type, while the id is assigned by loading or by the service, so a difference in id is never an unsaved edit, and putting an old id back after a save would be wrong.

Those two values have to be properties and not plain fields. After a successful save the form's name and type do not move at all; only the reference moves to meet them. A binding that watched only nombre and tipo would keep its old answer of true, and a modified marker would stay lit on a form that has just been stored. By depending on both sides, nombreModificado and tipoModificado are recomputed whichever side changes, and modificado is the disjunction of the two.

I could hold the loaded Trasporte itself and compare against that. I decide against it because the object belongs to whoever passed it in and can be altered afterwards, and because setEntidad does not always show what the entity contains. When the entity's type is null, the field keeps its previous selection. Comparing the field with the entity would then report a form as modified the moment it is loaded. So at the end of setEntidad I read the values back from the fields, and the reference is what the user actually sees.

Take a concrete case of that. The form shows type A, and an empty transport with a null type is loaded. Under the present lines the type field stays on A, and I keep that behaviour. Under the new lines tipoOriginal becomes A too, so tipoModificado is false. If the user then picks type B, it turns true, and discarding returns to A, not to an empty selection. That matches what was on screen after loading, which is the only sensible meaning of going back.

An ordinary edit is simpler. A transport named "Norte" with type A is loaded, and the user types "Norte 2". Today the name property holds "Norte 2" and nothing in the model remembers "Norte". With the change, nombreOriginal still holds "Norte", nombreModificado and modificado are true, tipoModificado is false, and discarding puts "Norte" back, after which all three are false. Typing the original name back by hand has the same result, since the comparison is on values and not on whether a key was pressed.

Null and the empty string need a decision. A name property starts out null, and a text control bound to it will probably leave an empty string once someone types a letter and deletes it. To the user both are an empty box, so the comparison runs both sides through sinNulo, which maps null to the empty string. I do not trim spaces, because the name is sent as typed and an added trailing space is a real difference in what would be stored. Discarding restores the remembered value exactly, null included.

Saving is where the reference has to move with care. The present action builds the entity, calls saveTrasporte, and on a result of 1 stores the returned id. I place the new reference right beside that id assignment, so the id and the stored values advance together. Since it sits inside the branch for result 1, any other result leaves the reference alone: the form still counts as modified and the user can still return to the last values that were really accepted. If the service call throws, the same holds, because the assignment is never reached.

The reference after a save should be what was sent, so I take nombre and tipo before calling the service and use those captured values afterwards. With the supplier-only DelegateCommand constructor the action runs on the calling thread, so the fields should not move during the call, but the captured values state the intent and stay right if the command is ever sent to the background. I read them from the fields and not from the Trasporte, since the service receives that object and might alter it.

I leave the reference update outside Platform.runLater, although the notification is there. Postponing it opens a gap in which another transport can be loaded, and the late update would then overwrite that transport's reference with the values of the previous one. Doing it at once, as the id already does, avoids that ordering problem.

For discarding, I offer both a method and a command. The method descartarCambios does the work and can be called from code, for instance when a pane is about to close. The command follows the shape saveCommand already has, and takes modificado as its executable condition, so a button tied to it is available only when there is something to discard. It is created in initialize alongside the save command, so the class comment has to say that initialize must come before its getter as well. I do not touch when saveCommand is executable: blocking the save of an unchanged form would be a different behaviour that nobody asks for here.

One subtlety deserves stating in the comment on the public property. Loading a transport sets the name, the type and then the reference one after another, so a change listener can see modificado turn true for an instant inside setEntidad. By the time setEntidad returns it is false. Marking controls or enabling a button is unaffected, but code that wants to ask the user a question should read the value when it needs it and not react to every transition. Suppressing the intermediate value would take an extra loading flag, and I do not think it earns its place.

Existing use is not disturbed. The pane controller creates the model without arguments, and TrasportesModel calls setEntidad and getEntidad, both of which keep their signatures and results. The new members are purely additional. The bindings refer to each other and to the properties through fields of the model, so they live as long as it does even though JavaFX bindings listen weakly to their sources. How the view presents the new state still has to be decided in the controller.

Tests should pin down the transitions. A new model is unmodified; loading leaves it unmodified, including the null type case after a previous selection; changing either field flags that field and the whole; discarding restores both and clears the flags; null against an empty name is no difference. With a stand-in sales service, a result of 1 clears the state with the fields untouched and moves what discarding returns to, while any other result keeps both the state and the earlier values. The discard command should be executable exactly when the form is modified.

@@ -2,8 +2,10 @@
  * Holds the editable fields of one transport (id, name, type) and the list of all TipoTrasporte
  * values for a chooser. getEntidad builds a new Trasporte from the fields and setEntidad copies
  * one back into them. The save command sends getEntidad to the sales service and, on success,
- * stores the returned id, so later getEntidad calls carry it. initialize fills the type list and
- * creates the validators and the command, and it must run before getSaveCommand or busyProperty.
+ * stores the returned id, so later getEntidad calls carry it. The model also remembers the name
+ * and type last loaded or saved, reports whether the fields differ from them and can put them
+ * back. initialize fills the type list and creates the validators and the commands, and it must
+ * run before getSaveCommand, getDescartarCommand or busyProperty.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -24,6 +26,8 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -49,7 +53,27 @@
 	
 	private final ObservableList<TipoTrasporte> tipos = FXCollections.observableArrayList();
 	
+	/**
+	 * Name and type last loaded with setEntidad or accepted by the sales service. They are
+	 * properties because a save moves them while the fields stay put, and the bindings below must
+	 * notice that too.
+	 */
+	private final StringProperty nombreOriginal = new SimpleStringProperty();
+	private final ObjectProperty<TipoTrasporte> tipoOriginal = new SimpleObjectProperty<>();
+	
+	// A null name and an empty one look the same in the form, so they count as equal.
+	private final BooleanBinding nombreModificado = Bindings.createBooleanBinding(
+			() -> !sinNulo(nombre.get()).equals(sinNulo(nombreOriginal.get())),
+			nombre, nombreOriginal);
+	
+	private final BooleanBinding tipoModificado = Bindings.createBooleanBinding(
+			() -> tipo.get() != tipoOriginal.get(),
+			tipo, tipoOriginal);
+	
+	private final BooleanBinding modificado = nombreModificado.or(tipoModificado);
+	
 	private Command saveCommand;
+	private Command descartarCommand;
 	
 	// Validadores
 	private Validator nombreValidator;
@@ -70,12 +94,25 @@
 		formValidator.addValidators(nombreValidator,tipoValidator);
 		
 		
-		saveCommand = new DelegateCommand(() -> new Action() {
+		// Executable only while there is something to discard.
+		descartarCommand = new DelegateCommand(() -> new Action() {
 
 			@Override
 			protected void action() {
+				descartarCambios();
+			}
+		}, modificado);
+		
+		saveCommand = new DelegateCommand(() -> new Action() {
+
+			@Override
+			protected void action() {
 				
 				Trasporte to = getEntidad();
+				
+				// Noted before the call, because what is sent is what will count as saved.
+				String nombreEnviado = nombre.get();
+				TipoTrasporte tipoEnviado = tipo.get();
 				
 				ResultadoWS rw = ventasService.saveTrasporte(to);
 				
@@ -83,6 +120,9 @@
 					// The id returned by the service is kept, so a second save of the same form
 					// sends that id.
 					id.set(rw.getValor());
+					// Only an accepted save moves the original values; after a rejected one the
+					// form still counts as modified.
+					marcarOriginal(nombreEnviado, tipoEnviado);
 					Platform.runLater(() -> {
 						NotificationHelper.showConformationNotif("Transportes", "El transporte fue guardado exitosamente", null);
 					});
@@ -127,10 +167,60 @@
 		if(entidad.getTipo() != null) {
 			tipo.set(entidad.getTipo());
 		}
+		
+		// Read back from the fields, because a null type keeps the previous selection and a form
+		// that has just been loaded must not count as modified.
+		marcarOriginal(nombre.get(), tipo.get());
 	}
 
 	public Command getSaveCommand() {
 		return saveCommand;
+	}
+	
+	/**
+	 * Command form of descartarCambios, executable only while the form is modified. Null before
+	 * initialize.
+	 */
+	public Command getDescartarCommand() {
+		return descartarCommand;
+	}
+	
+	/**
+	 * Puts back the name and type last loaded or saved. The id is not touched, since it is never
+	 * edited in the form.
+	 */
+	public void descartarCambios() {
+		nombre.set(nombreOriginal.get());
+		tipo.set(tipoOriginal.get());
+	}
+	
+	private void marcarOriginal(String nombre, TipoTrasporte tipo) {
+		nombreOriginal.set(nombre);
+		tipoOriginal.set(tipo);
+	}
+	
+	private static String sinNulo(String texto) {
+		return texto == null ? "" : texto;
+	}
+	
+	public boolean isModificado() {
+		return modificado.get();
+	}
+	
+	/**
+	 * True while the name or the type differs from the values last loaded or saved. It can turn
+	 * true for a moment inside setEntidad, but is false again when setEntidad returns.
+	 */
+	public ObservableValue<Boolean> modificadoProperty() {
+		return modificado;
+	}
+	
+	public ObservableValue<Boolean> nombreModificadoProperty() {
+		return nombreModificado;
+	}
+	
+	public ObservableValue<Boolean> tipoModificadoProperty() {
+		return tipoModificado;
 	}
 	
 	public ValidationStatus formValidation() {
